The details screen fetches the entry's counts from the server only once, when it opens. When the user starts the questions from here and then comes back, the sum and question total still show the values from before, even though answering may have changed them on the server. The screen should fetch the counts again whenever the user returns from the question screen, without sending the request on every ordinary resume. It should also never run two fetches at once or lose a refresh that was asked for while an earlier fetch was still running.

Today `initData` reads the "data" extra, draws it, and calls `getInfo` exactly once. `getInfo` sends the "mmpt_question/info" request. On success it writes `response.getSum()` into `info` and `response.getTotal()` into `total`, then posts message 0. The main-looper handler turns that message into the two `setText` calls on `binding.sum` and `binding.subject`. Nothing calls `getInfo` again. The button hands the entry on to `MmptQuesActivity` through `navigateToWithBundle`. When that screen is closed and this one comes back to the front, the counters still show whatever the first reply gave.

That is the gap. This screen's whole job is to show current counts for one entry, and its one exit to other work is the question screen. Answering there is the most likely thing to change those counts on the server. A user who answers some questions and presses back sees stale numbers until they leave and reopen the entry from the list.

The natural hook is `onResume`. I don't want to refresh on every resume, though. The first resume comes right after `initData`, which has just started a request. Coming back after the screen was switched off, or after a trip to another app, gives no reason to think the counts changed. So I set a `refreshOnResume` flag in the button's click handler, just before navigating, and `onResume` acts only when that flag is set. It clears the flag and calls `getInfo`. I considered starting the question screen for a result instead. But `navigateToWithBundle` belongs to the base class and is the way every caller opens screens, so a plain flag keeps this file in line with the rest. The override is `protected` like `Activity.onResume`. The base class probably doesn't widen it, but that still has to be checked.

Refreshing on return opens the chance of overlapping requests. If the first fetch is slow and the user taps the button and comes straight back, a second request would go out while the first is in flight. The replies could then arrive in either order, and the older one could win. So `getInfo` gets a `loading` guard. Simply dropping the second call would also be wrong, because the in-flight reply was asked for before the user answered anything and may be stale. When `getInfo` finds `loading` set, it records `pendingRefresh` and returns. Once the running request ends, one more request is sent.

Threading decides where the bookkeeping lives. The callbacks use `showToastSync` and post through a main-looper handler, so they probably run off the main thread. If they cleared `loading` and checked `pendingRefresh` themselves, a flag set by `onResume` on the main thread could slip between the two steps and be lost. So every callback only posts a new message 1, and all flag reads and writes happen on the main thread: in `getInfo`, in `onResume`, in the button's click handler, and in the handler. Case 1 clears `loading` and, if `pendingRefresh` is set and the activity is not finishing, clears it and calls `getInfo`. No `volatile` is needed this way.

Each of the three callbacks must end the request, or one bad reply would block refreshing for the rest of the screen's life. `onFailure` keeps its toast and then posts message 1. The empty `onFail` now posts message 1 as well, and that is all it does, so the user sees nothing new there. In `onSuccess`, the Gson parse or a null `response` could throw before anything is posted. I wrap the existing body in try/finally so message 1 is sent either way. Message 0 is posted inside the try before message 1. Both go to the same looper in order, so the counters are redrawn before any follow-up request starts.

An example: the list passes an entry with sum 5, and the first reply carries sum 5 and total 20. The user answers questions, and the server would now report sum 7. Today, pressing back leaves the screen at 5 and 20. With the change, `onResume` sees `refreshOnResume`, sends the request, and message 0 writes 7 and 20. Another case: the first request is still running when the user comes back. `getInfo` sets `pendingRefresh` and returns. When the first reply finishes, message 0 shows its values, message 1 sends the second request, and its reply replaces them with the current ones.

The rules for missing fields don't change. A reply without a sum still keeps the passed value, and a reply without a total still keeps the previous one, starting at 0. The extras read in `initData`, the bundle sent to the question screen, and the request parameters "type" and "id" stay exactly as they are. So both list screens that open this one keep working without change. The header comment describes the flow of messages, so it needs a sentence about the return refresh and message 1.

A test should pin down four things. Returning from the question screen sends exactly one new request. A plain resume without pressing the button sends none. A return during an in-flight request leads to exactly one more request after it ends. A failure or malformed reply still lets a later return refresh.

I keep everything else out: no pull-to-refresh or retry button, since the layout has no view for them, and no change to what a failure shows the user.

@@ -2,7 +2,9 @@
  * Shows one entry passed in from the list screen and refreshes its counts from the server. The
  * "data" extra is drawn first as received. getInfo then requests fresh values, stores them in info
  * and total, and posts message 0 so the main-looper handler rewrites the two counters. The button
- * carries the entry's id, name and image on to the question screen.
+ * carries the entry's id, name and image on to the question screen; on coming back from it the
+ * counts are requested again. Every reply also posts message 1, which ends the request on the main
+ * thread and sends one that was asked for while it ran.
  */
 package com.alrora.rhmajor.activity;
 
@@ -43,6 +45,16 @@
      */
     private MmptEntity info;
 
+    /**
+     * Set when the question screen is opened, so onResume knows the counts may have changed.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Request state; only read and written on the main thread.
+     */
+    private boolean loading = false, pendingRefresh = false;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -51,6 +63,15 @@
                 case 0:
                     binding.sum.setText("" + info.getSum());
                     binding.subject.setText("" + total);
+                    break;
+                case 1:
+                    loading = false;
+                    // A refresh asked for while the request ran is sent now, as its reply may
+                    // predate what the user just did.
+                    if (pendingRefresh && !isFinishing()) {
+                        pendingRefresh = false;
+                        getInfo();
+                    }
                     break;
             }
         }
@@ -100,6 +121,8 @@
                 if (info.getSexcheck() != null) {
                     bundle.putBoolean("sexcheck", info.getSexcheck());
                 }
+                // Answering questions may change the counts, so they are fetched again on return.
+                refreshOnResume = true;
                 navigateToWithBundle(MmptQuesActivity.class, bundle);
             }
         });
@@ -108,7 +131,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the question screen refreshes; the first resume after initData and
+        // plain returns from the background keep the counts already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
+    }
+
     private void getInfo() {
+        // While a request runs, a new one is remembered and sent once it ends, so replies never
+        // overlap.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The request is keyed by the entry's id with type "no".
         params.put("type", "no");
@@ -117,27 +158,33 @@
                 .getRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
-                        MmptQuesResponse response = new Gson().fromJson(res, MmptQuesResponse.class);
-                        // Each field is applied only when the reply carries it. A missing sum
-                        // keeps the passed value, and a missing total keeps the previous one,
-                        // starting at 0.
-                        if (response.getSum() != null) {
-                            info.setSum(response.getSum());
+                        try {
+                            MmptQuesResponse response = new Gson().fromJson(res, MmptQuesResponse.class);
+                            // Each field is applied only when the reply carries it. A missing sum
+                            // keeps the passed value, and a missing total keeps the previous one,
+                            // starting at 0.
+                            if (response.getSum() != null) {
+                                info.setSum(response.getSum());
+                            }
+                            if (response.getTotal() != null) {
+                                total = response.getTotal();
+                            }
+                            handler.sendEmptyMessage(0);
+                        } finally {
+                            // Ends the request even if the reply cannot be read.
+                            handler.sendEmptyMessage(1);
                         }
-                        if (response.getTotal() != null) {
-                            total = response.getTotal();
-                        }
-                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         showToastSync(getString(R.string.network_anomaly));
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFail(String err) {
-
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
